Pull-to-refresh on the system message list does nothing useful. The gesture shows the spinner, and the spinner is hidden again straight away. The list is loaded once when the screen opens, so messages stored after that never appear until the user leaves and comes back.

Pulling the list should re-read the stored messages of the current type, show them, and mark them read just as the first load does. The spinner should stay visible until the new result arrives. Repeated pulls while a load is running must not pile up duplicate requests. A load that never answers must not leave the spinner turning forever or block later pulls.

Right now the only request for data happens in onActivityCreated. It reads the type from the arguments, calls initViews and then loadMessages, which calls presenter.load(0L, 1000L, type). The answer comes back through setAdapter. That method fills the adapter or shows the empty layout, and for types "54" and "55" it marks the messages read when userInfo is present. The refresh layout is wired up with setOnRefreshListener(this) and RefreshDirection.BOTH. The gesture is therefore fully enabled, but onRefresh only calls mSwipyRefreshLayout.setRefreshing(false). Its own comment says no reload is requested. From the user's point of view, pulling the list is a gesture that promises fresh data and then quietly delivers nothing.

That is the gap. The fragment already has everything it needs to reload: the type is stored, the presenter is alive until onDestroy, and loadMessages sends exactly the request the first load sends. setAdapter already handles null and empty lists by clearing old rows and showing the placeholder. It also already re-marks the messages of this type as read whenever it runs. So a reload only has to call the same path again, and the visible and stored side effects stay identical to a first load.

The simplest version would just call loadMessages from onRefresh and keep stopping the spinner at once. I don't want that. Hiding the spinner before the answer arrives tells the user the refresh is finished when it has not even started. A user who sees nothing change will pull again and again, and each pull sends another request to the presenter. Instead, the spinner should stay up until setAdapter delivers a result, and setAdapter should be the place that stops it.

Once the spinner depends on the answer, two new questions come up: overlapping loads, and loads that never answer. For overlap I keep a boolean that is true from the moment loadMessages asks the presenter until setAdapter runs. If the user pulls while it is true, onRefresh returns without sending a second request, and the spinner shown by the gesture simply waits for the load already running. This also covers a pull during the very first load from onActivityCreated, because that load goes through loadMessages too and sets the flag.

For a load that never answers, I can't rely on MessageContract.View having some error callback. That interface is defined elsewhere, and I don't want to add methods to a contract the presenter implements against. A timeout owned by the fragment is self-contained. loadMessages posts a Runnable on the refresh layout with postDelayed, after removing any earlier copy. If it fires, it clears the flag and stops the spinner. setAdapter clears the flag and removes the callback before doing anything else. I pick ten seconds. The presenter works on stored system messages, probably from the local database, so a real answer should arrive well within that, and the limit exists only so the UI can recover.

A late answer after the timeout is harmless. setAdapter clears the flag again, removes a callback that is no longer pending, stops a spinner that is already stopped, and fills the list as usual. Nothing is lost; the user just gets the list a bit later than the spinner suggested.

The Runnable touches mSwipyRefreshLayout, so it must not outlive the view. I add an onDestroyView override that removes the pending callback and resets the flag before calling super.onDestroyView(). That way a fragment whose view is torn down while a load is pending does not run the timeout against a detached layout. The removal sits before super in case the base class unbinds the views there. The null check inside the Runnable and in onDestroyView is about that same lifecycle window; it is not a general guard. onDestroy keeps releasing the presenter exactly as now.

Direction needs a decision. The layout allows pulling from both the top and the bottom, and the comment says either gesture reaches onRefresh. The request always asks for the same 0 and 1000 range. There is no second page to fetch from the bottom, so paging would need knowledge of the presenter that I don't have here. Both directions therefore do the same thing: reload the whole list for this type. I keep RefreshDirection.BOTH so the gestures users already have keep working, and I correct the comment to say both now reload.

Concretely, take the fragment built with "54", which the pager uses for the fans tab, with a logged-in user. Today, a pull from the top shows the spinner, onRefresh hides it, no request is sent, and the rows stay what the first load produced. Under the new code the same pull leaves the spinner visible, loadMessages sets the flag, posts the timeout and calls presenter.load(0L, 1000L, "54"). When setAdapter receives, say, three messages, it clears the flag, drops the timeout, stops the spinner, shows the three rows with the empty layout gone, and calls updateIsread for "54" again.

A second case: the "55" fragment has just opened and its first load has not answered yet when the user pulls. Today the spinner flashes and nothing else happens. Under the new code the flag is already true, so onRefresh returns without sending a request. The spinner keeps turning until the first load's setAdapter stops it, or until the ten-second timeout fires if it never comes. Only one request reaches the presenter.

Nothing changes for callers. The constructor taking the type, the no-argument constructor and the "type" argument key stay exactly as they are, so the pager's new OtherMessageListFragment("54") and ("55") calls behave as before. The generated view binding keeps its three fields, since no bound field is renamed or added. The first load still starts from onActivityCreated with the same arguments. setAdapter keeps its handling of null and empty lists and its read marking for "54" and "55" only, with marking still running even when the list is empty.

The new lines in setAdapter use mSwipyRefreshLayout the same way the method already uses mEmptyLayout and adapter, so they add no lifecycle assumption the method did not already make. Comments that the change makes false get corrected: the one in onRefresh about requesting no reload, the one on the direction setting, and the one in loadMessages, which now also mentions the loading state and the timeout.

A test should pin down several things. A pull while idle results in exactly one presenter.load call with 0L, 1000L and the fragment's type. A second pull before setAdapter sends no further call. setAdapter stops refreshing and allows the next pull to load again. Once the timeout delay elapses without an answer, refreshing is false and a new pull loads again. Destroying the view with a load pending leaves no callback that later touches the layout. It is also worth checking that read marking for "54" and "55" happens on every delivered result, including results from refreshes, and still never happens for other types.

@@ -46,6 +46,31 @@
      */
     private String type;
 
+    /**
+     * True from the moment a load is requested until setAdapter delivers its result or the load
+     * times out, so overlapping pulls do not queue up duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * How long a load may take before the spinner is stopped and a new pull is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Gives up on a load that has not answered in time: clears the loading state and hides the
+     * spinner. A late answer still fills the list through setAdapter.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (null != mSwipyRefreshLayout) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @BindView(R.id.message_listview)
     RecyclerView messageListview;
 
@@ -89,6 +114,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load timeout so it cannot touch the layout after the view is gone.
+        if (null != mSwipyRefreshLayout) {
+            mSwipyRefreshLayout.removeCallbacks(loadTimeout);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,25 +158,39 @@
         messageListview.addItemDecoration(customDividerItemDecoration);
 
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        // BOTH allows pulling from the top and from the bottom; either gesture reaches onRefresh.
+        // BOTH allows pulling from the top and from the bottom; either gesture reaches onRefresh,
+        // and both reload the whole list of this type.
         mSwipyRefreshLayout.setDirection(RefreshDirection.BOTH);
     }
 
     private void loadMessages() {
         // Passes the fixed longs 0 and 1000 along with the type; results arrive later through
-        // setAdapter.
+        // setAdapter, which also ends the loading state. The timeout covers a load that never
+        // answers, so the spinner and later pulls are not blocked for good.
+        loading = true;
+        mSwipyRefreshLayout.removeCallbacks(loadTimeout);
+        mSwipyRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.load(0L, 1000L, type);
     }
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        // Stops the spinner at once for either direction and requests no reload, so the list
-        // changes only when setAdapter is called again.
+        // Either direction reloads the messages of this type. The spinner keeps turning until
+        // setAdapter answers or the load times out. A pull during a running load starts no
+        // second request; it just waits for the running one.
+        if (loading) {
+            return;
+        }
+        loadMessages();
+    }
+
+    @Override
+    public void setAdapter(List<SystemMessageDBModel> list) {
+        // The load has answered: end the loading state and stop the spinner of a pull.
+        loading = false;
+        mSwipyRefreshLayout.removeCallbacks(loadTimeout);
         mSwipyRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void setAdapter(List<SystemMessageDBModel> list) {
+
         // Null and empty lists are handled the same way: the empty layout shows and the adapter
         // gets a fresh empty list, so old rows are cleared.
         if (null != list && list.size() > 0) {
